Moving a table into another database can destroy it. When the write to the target fails at commit time, the target is rolled back and the request answers with an internal error, but the table is already gone from the source, so it ends up in neither database. A related gap is that a failed copy within one database can leave the half-made table behind. A copy or move whose write fails should leave both databases as they were. Successful requests, replies and error texts should stay the same.

The loss comes from the order of two steps. For differing databases the service opens a write transaction with startWriting(toDB) and then calls copy with the move flag passed straight through. Inside copy, once the new table is found in the target, a true flag makes EcoreUtil.remove detach the original from the source. All of that happens before commit(toDB). The catch block calls rollback(toDB), which names the target only. Nothing in that path puts the original back where it was.

Take a move of a table "orders" from a database "sales" to "archive", with commit throwing. Under the present lines the copy is added to "archive", "orders" is detached from "sales", commit fails, "archive" is rolled back and the caller gets E__INTERNAL_ERROR. "orders" is then missing from both in-memory databases. With the new order, "sales" still holds "orders" when commit throws, the rollback clears "archive", and the same error goes out with nothing lost.

It is possible that the surrounding service framework rolls back the source database when it sees an error result, and that still has to be checked. I don't want the move to depend on it. The method handles the exception itself and returns normally with an error set, so the correct state should already hold at that point. If the framework does undo the source as well, detaching later does no harm, because there is simply nothing to undo.

The fix is to postpone the detach. The block that runs for a move after the copying already treats the source as having lost the table: it drops its keys through KeyIndex.removeTable and refreshes the schema and data stamps on dbc. That is the natural home for EcoreUtil.remove(table), since the failure paths have returned by then. I put it first in the block, so the key index and the stamps are still updated after the table has gone, just as they are today. KeyIndex.removeTable reads table.getId() from the detached object now too, so that call sees nothing new.

One alternative is to keep the early detach and add the table back to the source in the catch block. That needs the old position in the list to restore the order, and it makes the recovery code itself something that can fail. Another is to open a second write transaction on the source, but whether one is already open there is something I would have to establish first, and two transactions bring their own half-committed states. Changing the order needs neither.

The static copy method is public, so its signature and the meaning of its flag have to stay. I could call it with false from the service, but a literal false in the middle of a move reads as if the request were no move at all. I prefer to split out the part that only adds the copy, as a private insertCopy, and let copy call it and then detach the original when asked. Other callers of copy, if there are any, get the same result when it succeeds, including the early detach, and its comment now says that this removal is not covered by a transaction.

The second weakness sits in the branch for a single database, which copies without a separate transaction. When the lookup after the insert finds nothing, copy logs and returns false, yet the new table object has already been added to toDatabase.getTables(). In the branch with a transaction, a false result is rolled back. Here the request would report an error while the stray table stays. So insertCopy takes its own table out again before returning false. For a copy of "orders" to "orders_1" whose lookup fails, the present lines leave the extra entry in the list and the new lines leave the list as it was.

That cleanup also runs in the transactional branch, just before the rollback. Removing an object that the rollback would discard anyway should be harmless, and it keeps the helper's promise the same for every caller. It is also the one difference a direct caller of copy could notice: after a false result, the target no longer holds the failed table.

A short window does remain. Between the commit and the detach, the table exists in both databases, and a crash there would probably leave a duplicate. I accept that, because a duplicate can be deleted by hand while a lost table cannot be recovered. The successful path ends in the same state as before: the copy in the target, the original gone, the keys and stamps updated. The calling resource creates the service with its constructor without arguments, and that is unaffected.

A test should force commit on the target to throw during a move and then assert that the source still contains the table with its rows, that its keys are still in the index, and that the reply carries E__INTERNAL_ERROR. A second should run a successful move and check that the table is in the target only. A third should call copy directly with the flag set to true and confirm that it still detaches the original by itself. The failed lookup is harder to provoke and probably needs a stubbed database, but the assertion is simple: the target's table list has the same size before and after.

@@ -2,8 +2,10 @@
  * Copies or moves one table of the signed-in user into another of that user's databases and
  * returns the id the table got there. The request is checked in order: the account row limit
  * (copies only), that the target database exists, and that a move does not target the source
- * database. A free table id is then chosen in the target, and the static copy helper does the
- * object-level work, inside a write transaction when the databases differ. Afterwards the key
+ * database. A free table id is then chosen in the target, and a static helper adds the copy
+ * there, inside a write transaction when the databases differ. On a move the original leaves the
+ * source only after that transaction is committed, so a request whose target write fails leaves
+ * both databases as they were. Afterwards the key
  * index, the change flags and the last-modified stamps are updated for the target and, on a move,
  * for the source.
  */
@@ -93,10 +95,12 @@
         }
         // This is a reference comparison of the two DB objects, not of their ids.
         if (dbc != toDB) {
-            // copy inside a write transaction on the target database
+            // copy inside a write transaction on the target database; on a move the original stays
+            // in the source until the commit has gone through, because the rollback covers the
+            // target only
             try {
                 startWriting(toDB);
-                boolean success = copy(dbc.getDatabase(), table, toDB.getDatabase(), toId, move);
+                boolean success = insertCopy(table, toDB.getDatabase(), toId);
                 if (!success) {
                     // A false result is rolled back like a thrown exception, so the target does
                     // not keep a partial change.
@@ -106,22 +110,26 @@
                 }
                 commit(toDB);
             } catch (Exception e) {
+                // The source has not been touched yet, so undoing the target is enough.
                 rollback(toDB);
                 L.LOG.error("internal error", e);
                 sr.setException(E__INTERNAL_ERROR);
                 return sr;
             }
         } else {
-            // same database: copy without a separate transaction
-            boolean success = copy(dbc.getDatabase(), table, toDB.getDatabase(), toId, move);
+            // same database: copy without a separate transaction; there is no rollback here, so
+            // insertCopy itself takes a failed copy out again
+            boolean success = insertCopy(table, toDB.getDatabase(), toId);
             if (!success) {
                 sr.setException(E__INTERNAL_ERROR, "Error copying table.");
                 return sr;
             }
         }
-        // The source lost the table, so its keys leave the key index and its schema and data
-        // stamps are refreshed.
+        // The copy is safely in the target by now, so a move can take the original out of the
+        // source. Its keys leave the key index and the source's schema and data stamps are
+        // refreshed.
         if (move) {
+            EcoreUtil.remove(table);
             KeyIndex.removeTable(authUsername, dbc.getDatabaseId(), table.getId());
             dbc.updateLastModifiedDBSchema();
             dbc.updateLastModifiedDBData();
@@ -145,9 +153,27 @@
 
     /**
      * Copies one table and all its data to a different table id. Optionally
-     * removes the original table.
+     * removes the original table. That removal happens at once and is not covered by a
+     * transaction on the target: a caller that still has to commit should pass false for
+     * move and remove the original after the commit.
      */
     public static boolean copy(Database fromDatabase, Table table, Database toDatabase, String newTableId, boolean move) {
+        if (!insertCopy(table, toDatabase, newTableId)) {
+            return false;
+        }
+        if (move) {
+            // The original is detached only after the copy has been found in the target.
+            EcoreUtil.remove(table);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a copy of the table and all its data to the target database under
+     * the given table id. The original table is never changed. If false is
+     * returned, the target does not keep the copy.
+     */
+    private static boolean insertCopy(Table table, Database toDatabase, String newTableId) {
         // EcoreUtil.copy makes a deep copy, so the new table's rows are separate objects from the
         // source rows.
         final Table t = EcoreUtil.copy(table);
@@ -158,11 +184,9 @@
         FR<Table> frTable = TableHelper.getTableById(toDatabase, newTableId);
         if (frTable.isNotFound()) {
             L.LOG.error("Error copying table.");
+            // The copy was already added above, so it is taken out again.
+            EcoreUtil.remove(t);
             return false;
-        }
-        if (move) {
-            // The original is detached only after the copy has been found in the target.
-            EcoreUtil.remove(table);
         }
         return true;
     }
